When a search fails to load, the results screen is a dead end. The error message appears, but the only way to try again is to leave and submit the same query again. The failure is also forgotten when the screen is rebuilt, for instance on rotation: nothing is loaded and the user is no longer told that the search failed.

Tapping the error message should run the same search again, with the progress indicator showing meanwhile. A failed search should still show its error, and still be retryable, after the screen is rebuilt. The "no results" message should stay inert.

The fragment asks its presenter to load in exactly one place, the block in onCreate that runs when savedInstanceState is null. If that load fails, mOnLoadingError tracks the throwable and posts a call to onNoResultsWithError on the main looper, which sets the error text, shows the message and hides both the progress bar and the list. Nothing after that point leads back to mPresenter.onRefresh, so one dropped connection ends the life of this screen as far as the query is concerned.

The second half of the problem is memory. The failure exists only as text and visibility flags on the current views, and no field records it. When the fragment is recreated with a saved bundle, onCreate deliberately skips the refresh, and nothing there knows that the previous instance had failed. What appears is whatever the layout starts with, plus anything the view model happens to emit. The user probably sees a progress indicator that stands for no request at all.

Take the query "java" with the network down. Under the present lines the refresh fails, the error text becomes visible, and touching it does nothing because the text view has no click listener set on it. Rotating then builds a new instance with a non-null bundle, so the condition savedInstanceState == null is false, no refresh starts, and the error text is not set again. The search has failed and the screen no longer says so.

With the change, the same failure puts the fragment in an error state. Tapping the message moves it to a loading state, which hides the message and shows the progress bar, and calls the presenter's onRefresh with the same error callback. If the network is back, a non-empty list shows the results. If it is still down, the callback fires again and the message returns, ready for another tap. Rotating instead of tapping stores true in the saved bundle, and the new instance shows the error message as soon as its views exist.

I want an explicit state rather than a lone flag, because a retry needs a way back to the loading appearance, and no method offers that today. The three existing outcomes each set the same three visibilities by hand, in two helper methods and in the success branch of the subscriber. Adding a fourth copy for loading would leave four blocks to keep consistent. One method that takes the state and derives every visibility from it replaces them all, and it is also the natural place to record the current state.

Tapping the message is the smallest control that works with what the screen already has. A separate button would need a layout change, and a menu entry would need a label of its own. The cost is that the error wording may not mention tapping. That text lives in the string resource, so whether it should invite a tap is worth checking separately; the behaviour does not depend on it. I also decide against retrying automatically on resume, since that would send requests the user has not asked for, every time the screen comes back to the front.

The tap must belong to the error state only. An empty result for "java" is a valid answer, and the same text view displays it, so a listener left over from an earlier failure would make the no-results message silently reload. For that reason the state method sets the listener and the clickable flag each time it runs: both on for an error, both off for anything else. This also deals with a quick double tap, because the first tap moves to loading and removes the listener before a second click can be handled.

Restoring needs some care about what is saved. I store a single boolean saying whether the load has failed, not the whole state. Results cannot be rebuilt from a state name, because they need an adapter over a list that only the view model supplies, and showing the list early would just show a blank area. So when a new view is ready, the error is the only state I put back. In every other case the layout keeps its initial look until the subscriber delivers a list, as it does now.

Recreation still does not start a load by itself. The existing comment in onCreate says the presenter is told about recreation through its constructor argument, and I do not want to issue a second request behind its back. A recreated fragment that had failed shows its error and waits for the tap. If the view model does emit a list after onResume subscribes, that list replaces the error, which is the right precedence, since real data beats a remembered failure.

The error callback can also run when the fragment still has an activity but no view. The current helper writes straight to the view fields, so a failure arriving after the view is destroyed would change stale views and be lost when a new view is built. I clear the three view fields in onDestroyView, and the state method records the state first and returns early when the list view is null. onActivityCreated then shows the recorded error on the new view. The list view is assigned last, after the progress bar and the text view are found in onCreateView, so checking that one field is enough.

One gap stays open. If the failure arrives after the bundle has been written and the instance is then thrown away, the saved flag says false and the new instance does not know about the error. The same holds for a rotation while the request is still running, where the behaviour remains what it is today. Closing those cases depends on what the presenter does when it is told it is being restored, and that is a decision for the presenter rather than for this fragment.

The retry rests on one assumption outside this code: that onRefresh can be called more than once on the same presenter, and on one constructed for a recreated fragment. The name suggests it can, but it still has to be checked, in particular that a repeated call publishes to the same view model the fragment is subscribed to. As a tap is only accepted after a failure, two refreshes started from here should not normally overlap.

For callers nothing changes. SearchActivity creates the fragment through newInstance with a query, and that signature and the argument key stay as they are. The new bundle key is separate from the argument key and is read with getBoolean, which gives false when the key is absent, so a bundle saved without it simply behaves as not failed. The texts shown for an error and for an empty result are unchanged; only the debug log wording around them differs, because both helper methods give way to the single state method.

A test should use a fake presenter or network client and pin down the transitions. A failure followed by a tap should cause exactly one further refresh, with the progress bar visible and the message gone. A second failure should show the message again and accept another tap. An empty list should show the no-results text with the query in it and ignore taps, including when it follows a failed attempt. Recreating from a bundle saved after a failure should show the error without any refresh, and a tap there should load. Finally, a failure delivered between onDestroyView and the next onActivityCreated should not crash and should appear on the new view.

@@ -3,8 +3,9 @@
  * the arguments and asks it to load, but only on fresh creation, passing an error callback. While
  * resumed, the fragment subscribes to the view model's course list: an empty list shows a message
  * naming the query, and a non-empty one gets a new adapter whose row clicks go to the presenter. A
- * loading error is tracked and then shown as an error message on the main thread. onPause ends the
- * subscription, and onBack only records an event.
+ * loading error is tracked and then shown as an error message on the main thread; tapping that
+ * message loads again, and the message is put back when the fragment or its view is recreated.
+ * onPause ends the subscription, and onBack only records an event.
  */
 package org.dalsabex.android.catalog_module;
 
@@ -44,6 +45,22 @@
      */
     private static final String ARG_QUERY = "arg_query";
     /**
+     * Saved state key, true when the last load had failed at the time the state was saved.
+     */
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+    /**
+     * What the screen is showing. Exactly one of the progress bar, the list and the message is
+     * visible in each state; EMPTY and ERROR share the message view.
+     */
+    private enum DisplayState {
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Held per instance, set in onCreate from this fragment's arguments.
      */
     private String mQuery;
@@ -56,6 +73,12 @@
     private ListView mListView;
     private ProgressBar mProgressBar;
     private TextView mNoResultsTextView;
+
+    /**
+     * Kept apart from the views, so that a failure outlives them. Changed through showState, or
+     * in onCreate when a saved failure is restored.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
 
     private Subscription mSubscription;
 
@@ -74,10 +97,20 @@
                 public void run() {
                     Context context = getActivity();
                     if (context != null) {
-                        onNoResultsWithError();
+                        showState(DisplayState.ERROR);
                     }
                 }
             });
+        }
+    };
+
+    /**
+     * Set on the message view only while it shows a loading error.
+     */
+    private View.OnClickListener mOnRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadResults();
         }
     };
 
@@ -100,9 +133,12 @@
                 CourseraNetworkClientImplDeprecated.Companion.getInstance());
         mViewModel = mPresenter.getViewModel();
         // Loading starts only on fresh creation; on recreation the presenter is told so through
-        // its second argument and no refresh is made here.
+        // its second argument and no refresh is made here. A failure from before the recreation
+        // is remembered, so that its message is shown again and can be tapped to retry.
         if (savedInstanceState == null) {
-            mPresenter.onRefresh(mOnLoadingError);
+            loadResults();
+        } else if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            mDisplayState = DisplayState.ERROR;
         }
     }
 
@@ -121,24 +157,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView = getListView();
-    }
-
-    private void onNoResultsWithError() {
-        Timber.d("onNoResultsWithError");
-        mNoResultsTextView.setText(getString(R.string.no_results_found_with_error));
-        mNoResultsTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-    }
-
-    private void onNoResultsWithoutError() {
-        Timber.d("onNoResultsWithoutError");
-        // Phrase fills the {query} key in no_results_found with mQuery, so that string must
-        // contain the key, since Phrase rejects keys missing from the pattern.
-        mNoResultsTextView.setText(Phrase.from(getString(R.string.no_results_found)).put("query", mQuery).format());
-        mNoResultsTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        // Only a failure is put back on a new view. Results need an adapter, which is built when
+        // the view model emits, and until then the layout keeps its initial look.
+        if (mDisplayState == DisplayState.ERROR) {
+            showState(DisplayState.ERROR);
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadResults() {
+        // The state is set first, so that an outcome of the refresh always comes after it.
+        showState(DisplayState.LOADING);
+        mPresenter.onRefresh(mOnLoadingError);
+    }
+
+    /**
+     * Records the state and, when the views exist, makes them match it. Without views only the
+     * record is made, and onActivityCreated shows a recorded failure later.
+     */
+    private void showState(DisplayState state) {
+        Timber.d("showState : " + state);
+        mDisplayState = state;
+        // The list view is the last of the three views to be assigned.
+        if (mListView == null) {
+            return;
+        }
+
+        boolean isError = state == DisplayState.ERROR;
+        boolean isEmpty = state == DisplayState.EMPTY;
+        if (isError) {
+            mNoResultsTextView.setText(getString(R.string.no_results_found_with_error));
+        } else if (isEmpty) {
+            // Phrase fills the {query} key in no_results_found with mQuery, so that string must
+            // contain the key, since Phrase rejects keys missing from the pattern.
+            mNoResultsTextView.setText(Phrase.from(getString(R.string.no_results_found)).put("query", mQuery).format());
+        }
+        // An empty result is a valid answer, so only the error message reacts to a tap.
+        mNoResultsTextView.setOnClickListener(isError ? mOnRetryClick : null);
+        mNoResultsTextView.setClickable(isError);
+
+        mNoResultsTextView.setVisibility(isError || isEmpty ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,7 +212,7 @@
                 // Expects a non-null list from the view model.
                 if (catalogCourses.isEmpty()) {
                     Timber.d("No results");
-                    onNoResultsWithoutError();
+                    showState(DisplayState.EMPTY);
                 } else {
                     Timber.d("results:" + catalogCourses.size());
                     // Each emission builds a new adapter over the emitted list and replaces the
@@ -166,11 +228,7 @@
                             mPresenter.onItemClicked(position);
                         }
                     });
-                    // The success branch hides the progress bar and the message and shows the
-                    // list.
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoResultsTextView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showState(DisplayState.RESULTS);
                     // Called after the adapter is set, so the saved scroll position has rows to
                     // apply to.
                     restoreScrollPosition();
@@ -193,6 +251,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mDisplayState == DisplayState.ERROR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A loading error can still arrive after this; showState then only records it.
+        mListView = null;
+        mProgressBar = null;
+        mNoResultsTextView = null;
+    }
+
+    @Override
     public void onBack() {
         // Only records the event; navigation is left to the activity.
         EventTrackerImpl.getInstance().track("course.search_result.click.back");
